A photo cell in a collage or frame handles only one finger. If a second finger touches the same cell, it is treated as a brand-new press. The cell is selected again and the drag origin jumps to the new finger, so the photo leaps across the cell. Each finger's release also reports the photo to the activity separately. Users expect two fingers to zoom and turn the photo in place, as in other photo apps. Please make a two-finger pinch zoom and rotate the photo in collage and frame cells, within sensible zoom limits. Lifting one finger should let the other carry on dragging, and the gesture should be reported once, as a drag. Single-photo mode stays as it is.

Today onAreaTouched reads only the scene coordinates of each event. It never looks at which finger the event belongs to. On a down it clears isMoved, stores the point in mDownX, mDownY, mLastX and mLastY, selects the cell through the manager and calls OnPhotoDownPhotoFrame. On a move it waits for the finger to leave the TOUCH_SLOP circle, then pans the photo by the difference from mLastX and mLastY. On an up or cancel it reports the photo with typeTouch 0 or 1.

The engine turns a second finger's pointer-down into an ordinary down with another pointer ID, so this cell sees it as a new gesture. Take the first finger at (100, 100) and a second finger landing at (200, 100). The second down resets mDownX and mLastX to 200, selects the cell again and fires OnPhotoDownPhotoFrame again. The first finger then moves to (105, 100). The distance from (200, 100) is 95, far past the slop of 10. So isMoved becomes true and the photo shifts left by 95 in one step. Moves of both fingers then alternate in updating mLastX, and the photo shakes between them. Each of the two ups calls onSetSpriteForTools, so the activity hears about one gesture twice.

What users want from two fingers is a pinch. The ratio of finger distances sets the zoom, and the change in the angle between them turns the photo. The sprite already carries both through setScale and setRotation. reLoad resets them and rotate90 leaves them alone, so they are the photo's real zoom and rotation state. The activity's tools probably read them from the sprite passed in onSetSpriteForTools. Writing the pinch straight into those properties keeps everything consistent. The report after release then carries the new zoom and rotation, as it already carries the panned position.

To tell fingers apart I track pointer IDs from getPointerID. mPointerId is the finger that started the gesture and mSecondPointerId is the pinching one. A NO_POINTER value of -1 means "none". A down is a second finger only if a gesture is already running with another ID and the motion event reports more than one pointer on the screen. The pointer-count check matters because the cell may never see the up of a finger lifted outside it. In that case a stale mPointerId could remain, and the next fresh touch, alone on the screen, would be taken for a second finger. With getPointerCount() > 1 required, a lone down always starts a new gesture. That down also clears mSecondPointerId.

A pinch starts only if canTransformPhoto holds: a photo is loaded and the editor is not in single-photo mode. These are exactly the conditions the move branch already uses for panning. I move that condition into the helper so panning and pinching cannot drift apart. A second finger on an empty cell, or in single-photo mode, is swallowed without any effect. So is a third finger, because mSecondPointerId is already taken. Swallowing is better than falling through, since falling through would bring back the jump described above.

startPinch records the distance and the angle between mLastX, mLastY and the second finger's point, plus the sprite's current scale and rotation. It also sets isMoved. A pinch is never a tap, so the final release should send typeTouch 1. An empty cell's release can never reach OnAddPhotoClick through it anyway, because a pinch needs a photo. updatePinch sets the scale to the start scale times current distance over start distance, clamped to MIN_PINCH_SCALE and MAX_PINCH_SCALE (0.5 and 4). It sets the rotation to the start rotation plus the angle change in degrees. Scene y grows downwards, so atan2 on scene coordinates already gives clockwise angles, the same sense as the sprite's rotation. When the angle crosses from 179 to -179 degrees the difference jumps by 360, which looks the same on screen. So I do not normalise it.

Example: fingers at (100, 100) and (200, 100) give a start distance of 100 and an angle of 0. If the second finger moves to (300, 100), the distance is 200 and the scale becomes 2 with no rotation, while the photo stays where it is. If instead the second finger moves to (100, 200), the vector is (0, 100): distance 100, angle 90. The scale stays 1 and the photo turns 90 degrees clockwise. Spreading to a distance of 600 would ask for 6 and is clamped to 4.

While two fingers are down, their moves update either mLastX and mLastY or mSecondX and mSecondY, then only call updatePinch. There is no panning during a pinch. Panning by the midpoint would be possible, but keeping zoom and turn separate from movement is simpler and predictable. Because the first finger's moves keep mLastX current, the handover after a pinch is smooth.

Releases during a pinch end the pinch but not the gesture. If the second finger lifts, mSecondPointerId is cleared. The first finger goes on as a drag from mLastX, which is its current position. Since isMoved is already true, its next move pans by the real step without a slop check. If the first finger lifts, the second becomes mPointerId and its last point is copied into mLastX and mLastY, so the drag continues from there. In both cases the handler returns true without reporting. Only the release of the last finger reaches the existing reporting code, so the activity sees OnPhotoUpPhotoFrame and onSetSpriteForTools once per gesture.

A cancel ends everything at once. Its pointer ID is not a reliable guide, so a cancel skips the pointer checks, clears both IDs and reports exactly as it does today. Events from a finger the cell does not track are ignored for moves and ups. I deliberately define "untracked" as mPointerId being set and the ID matching neither tracked finger. When no gesture is running, for example after a down that arrived while isSpriteForTools was false, an up or move behaves exactly as it does now. So behaviour for single-finger use is unchanged: same selection on down, same slop, same pan, same report.

A pinch-in below 1 in a cover-fitted cell can expose the white cell background at the edges. Panning can already do that today, and the zoom floor of 0.5 keeps the photo recognisable. I leave clamping of coverage out of this change. Pinching both fingers from nearly the same spot would divide by a tiny distance. So updatePinch treats a start distance under 1 as unusable and simply starts the pinch again from the current points.

The class comment has to mention the pinch. The comment on isMoved has to say that a pinch sets it too. Otherwise both would now be false. The engine probably has multi-touch enabled in the activity. If not, the second pointer never arrives, and the cell quietly behaves as it does now.

A test should pin down several things. A second down with pointer count 2 does not call setRectanglePhotoSelected or OnPhotoDownPhotoFrame again. Fingers spreading from 100 to 200 apart give scale 2, and the clamp holds at 4 and 0.5. A quarter-turn of the finger vector adds 90 to the rotation. After lifting either finger, the next move of the other pans by its own step. Only the final up calls onSetSpriteForTools, with typeTouch 1. In single-photo mode or on an empty cell, a second finger changes nothing.

@@ -39,7 +39,8 @@
  * One photo cell. The photo fits inside the cell in single-photo mode and covers it in the other
  * modes; the cell clips it. An empty cell shows the add button. A tap selects the cell and reports
  * the photo to the activity (type 1, typeTouch 0; 1 after a drag, which pans the photo in a collage
- * or frame cell).
+ * or frame cell). In a collage or frame cell a second finger turns the gesture into a pinch that
+ * zooms and turns the photo; the gesture is reported once, when the last finger lifts.
  */
 public class RectanglePhoto extends RectangleBaseClipping {
     /**
@@ -47,6 +48,15 @@
      * wobbles still give a tap.
      */
     private static final float TOUCH_SLOP = 10;
+    /**
+     * Pointer ID meaning "no finger tracked".
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Zoom limits of a pinch, as sprite scale.
+     */
+    private static final float MIN_PINCH_SCALE = 0.5f;
+    private static final float MAX_PINCH_SCALE = 4f;
     private ManagerRectanglePhoto managerRectanglePhoto;
     private ITextureRegion btnAddITR;
     private Sprite btnAdd;
@@ -61,10 +71,21 @@
     private Rectangle mMask;
     private float mDownX, mDownY, mLastX, mLastY;
     /**
-     * Set once a move passes TOUCH_SLOP and kept until the next down; it decides the typeTouch
-     * sent on release and stops an empty cell's release from calling OnAddPhotoClick.
+     * Set once a move passes TOUCH_SLOP or a pinch starts, and kept until the next down; it decides
+     * the typeTouch sent on release and stops an empty cell's release from calling OnAddPhotoClick.
      */
     private boolean isMoved;
+    /**
+     * The finger that started the gesture (its moves pan the photo) and the second finger of a
+     * pinch; NO_POINTER when there is none.
+     */
+    private int mPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    private float mSecondX, mSecondY;
+    /**
+     * Finger distance and angle (degrees) and the photo's scale and rotation when the pinch began.
+     */
+    private float mPinchStartDistance, mPinchStartAngle, mPinchStartScale, mPinchStartRotation;
 
     /**
      * Photo sprite whose picture can be replaced, so the activity's selected sprite stays valid.
@@ -135,7 +156,24 @@
         }
         float x = pSceneTouchEvent.getX();
         float y = pSceneTouchEvent.getY();
+        int pointerId = pSceneTouchEvent.getPointerID();
+        // Events of a finger that is not part of the current gesture, e.g. a third finger, are
+        // swallowed so they neither move the photo nor end the gesture.
+        boolean isOtherPointer = mPointerId != NO_POINTER && pointerId != mPointerId && pointerId != mSecondPointerId;
         if (pSceneTouchEvent.isActionDown()) {
+            // A down while another finger is still on the screen is a second finger; on a cell
+            // that can pan its photo it starts a pinch instead of a new gesture.
+            if (mPointerId != NO_POINTER && pointerId != mPointerId && pSceneTouchEvent.getMotionEvent().getPointerCount() > 1) {
+                if (mSecondPointerId == NO_POINTER && canTransformPhoto()) {
+                    mSecondPointerId = pointerId;
+                    mSecondX = x;
+                    mSecondY = y;
+                    startPinch();
+                }
+                return true;
+            }
+            mPointerId = pointerId;
+            mSecondPointerId = NO_POINTER;
             isMoved = false;
             mDownX = mLastX = x;
             mDownY = mLastY = y;
@@ -146,6 +184,22 @@
                 photoEditorActivity.OnPhotoDownPhotoFrame();
             }
         } else if (pSceneTouchEvent.isActionMove()) {
+            if (isOtherPointer) {
+                return true;
+            }
+            if (mSecondPointerId != NO_POINTER) {
+                // While two fingers are down their moves only zoom and turn the photo; panning
+                // waits until one of them lifts.
+                if (pointerId == mSecondPointerId) {
+                    mSecondX = x;
+                    mSecondY = y;
+                } else {
+                    mLastX = x;
+                    mLastY = y;
+                }
+                updatePinch();
+                return true;
+            }
             // Moves are swallowed until the finger leaves a 10 unit circle, e.g. a move of (6, 7)
             // from the down point is about 9.2 away and still a tap.
             if (!isMoved && Math.hypot(x - mDownX, y - mDownY) < TOUCH_SLOP) {
@@ -154,12 +208,30 @@
             isMoved = true;
             // Panning happens only in collage and frame cells. The first drag step moves the photo
             // by the whole distance from the down point, because mLastX and mLastY still hold it.
-            if (photo != null && photoEditorActivity.getType_photo_editor() != TYPE_PHOTO_EDITOR.PHOTO_EDITOR) {
+            if (canTransformPhoto()) {
                 photo.setPosition(photo.getX() + x - mLastX, photo.getY() + y - mLastY);
             }
             mLastX = x;
             mLastY = y;
         } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            boolean isCancel = pSceneTouchEvent.isActionCancel();
+            if (!isCancel && isOtherPointer) {
+                return true;
+            }
+            if (!isCancel && mSecondPointerId != NO_POINTER) {
+                // One finger of a pinch lifts: the other one carries on as a drag from where it
+                // is now, and the gesture is reported only when it lifts too.
+                if (pointerId == mPointerId) {
+                    mPointerId = mSecondPointerId;
+                    mLastX = mSecondX;
+                    mLastY = mSecondY;
+                }
+                mSecondPointerId = NO_POINTER;
+                return true;
+            }
+            // A cancel ends the whole gesture whichever finger it names.
+            mPointerId = NO_POINTER;
+            mSecondPointerId = NO_POINTER;
             // A cancel reports the photo just like an up; only on an empty cell do they differ,
             // where a cancel must not call OnAddPhotoClick.
             if (photo != null) {
@@ -170,6 +242,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when dragging and pinching may change the photo: a photo is loaded and the cell belongs
+     * to a collage or frame.
+     */
+    private boolean canTransformPhoto() {
+        return photo != null && photoEditorActivity.getType_photo_editor() != TYPE_PHOTO_EDITOR.PHOTO_EDITOR;
+    }
+
+    /**
+     * Remembers the fingers' distance and angle and the photo's zoom and rotation, which
+     * updatePinch works from. mLastX, mLastY is the first finger, mSecondX, mSecondY the second.
+     */
+    private void startPinch() {
+        // A pinch always counts as a drag, so its release sends typeTouch 1.
+        isMoved = true;
+        mPinchStartDistance = (float) Math.hypot(mSecondX - mLastX, mSecondY - mLastY);
+        mPinchStartAngle = (float) Math.toDegrees(Math.atan2(mSecondY - mLastY, mSecondX - mLastX));
+        mPinchStartScale = photo.getScaleX();
+        mPinchStartRotation = photo.getRotation();
+    }
+
+    /**
+     * Zooms by the change in finger distance, e.g. 100 apart growing to 200 doubles the start
+     * scale (kept within MIN_PINCH_SCALE and MAX_PINCH_SCALE), and turns by the change in their
+     * angle, clockwise as on screen.
+     */
+    private void updatePinch() {
+        // Fingers that started on almost the same spot give no usable ratio; the pinch starts
+        // again from here instead.
+        if (mPinchStartDistance < 1) {
+            startPinch();
+            return;
+        }
+        float distance = (float) Math.hypot(mSecondX - mLastX, mSecondY - mLastY);
+        float angle = (float) Math.toDegrees(Math.atan2(mSecondY - mLastY, mSecondX - mLastX));
+        float scale = mPinchStartScale * distance / mPinchStartDistance;
+        photo.setScale(Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale)));
+        photo.setRotation(mPinchStartRotation + angle - mPinchStartAngle);
     }
 
     //endregion
